The colour animation helpers are hard to maintain. `animateColor` packs everything into one dense body. The composer group keys, the defaults bits and the flags forwarded to `animateValue` appear only as bare numbers such as -451899108, 2, 4, 576, 57344 and 458752, and comments explain them. The converter for a colour space is looked up in two separate places, each with its own cast.

The goal is to reorganise this code so each concern is named and stated once. Behaviour must not change: the same group keys, converters, defaults and forwarded flags. Existing callers and the public signatures stay as they are.

Today `animateColor` does four jobs in one stretch of code. It opens a composer group with the literal key -451899108. It resolves the spec and label from bits 2 and 4 of `defaults`. It opens a second group, 1157296644, and remembers a converter there, rebuilding it when `changed(colorSpace)` reports a new colour space or when the slot still holds `ComposerDefaults.EMPTY`. Finally it calls `AnimateAsState.animateValue` with a flags word built inline as `(changedFlags & 14) | 576 | (57344 & (changedFlags << 6)) | ((changedFlags << 6) & 458752)`. Every one of these numbers is bare, and comments are the only thing tying them to their meaning. Separately, `createColorAnimatable` repeats the cast-and-invoke of `ColorConverters.FOR_SPACE` that the remember block also does.

The weakness is structural, not a wrong result. Anyone touching the defaults bits, the group keys or the flag mapping has to re-derive them from the comments. Converter selection lives in two places that could drift apart. The remember block also calls `ComposeColors.colorSpace(targetValue)` a second time instead of reusing the `colorSpace` it has just keyed on.

I want one private helper, `converterFor(ColorSpace)`, that both `createColorAnimatable` and the remembering code use. The remembering itself moves into `rememberConverter(SlotComposer, ColorSpace)`, which opens and closes its own group and returns an already typed `ValueConverter`. The flag arithmetic moves into `forwardedFlags(int)`. Next to `defaultSpec`, private constants name the two defaults bits, the default label, the two group keys, the target mask 14, the fixed flags 576 and the shifted mask. `animateColor` then shrinks to opening its group, resolving spec and label, remembering the converter, calling `animateValue` and closing the group.

I could also change the defaults bits or the flags into something richer, or make the constants public. I keep them private and keep the values identical. The group keys identify slots across recompositions and must not move. The flag word is what `animateValue` reads. The `defaults` convention is what callers already pass; the test calls `animateColor` with defaults 6 and null spec and label, and it must keep getting `defaultSpec` and "ColorAnimation". Public signatures of `createColorAnimatable`, `animateColor` and `defaultSpec` stay untouched.

There is one arithmetic point to check. The two masked terms merge into one: `(x & 57344) | (x & 458752)` equals `x & (57344 | 458752)`, because AND distributes over OR. So `SHIFTED_FLAGS_MASK` is written as `57344 | 458752`, and the original numbers stay recognisable. For example, changedFlags 0 gives 0 | 576 | 0 = 576 before and after. Changedflags 6 keeps 6 through mask 14, and 6 << 6 is 384, which falls outside both shifted masks, so the result is 582 in both forms. Changedflags 1024 shifts to 65536, which lies inside 458752, giving 576 | 65536 = 66112 either way.

Order of effects stays as it was. The outer group starts first. The colour space is computed once and passed in, so `changed` is asked about the same object. The inner group starts and ends inside the helper before `animateValue` runs. The outer group ends after it. Reusing the computed `colorSpace` for the new converter instead of calling `ComposeColors.colorSpace(targetValue)` again yields the same space, since both derive from the same packed value. The comments that described the bits and the flags move to the constants and the helper, and the `defaultSpec` comment now refers to the named bit instead of "the 2 bit".

A test should pin the observable contract. Calling with defaults 6 must still animate using `defaultSpec` and the "ColorAnimation" label. Recomposing with a colour in the same space must keep the same converter instance. Switching to a target in a different colour space must produce a fresh one. A unit check on the forwarded flags for inputs 0, 6 and 1024 giving 576, 582 and 66112 would guard the mask merge, probably through the existing composer test harness or by exercising the helper indirectly.

@@ -28,37 +28,77 @@
 
 public abstract class ColorAnimationKt {
     /**
-     * Used by animateColor when the 2 bit of defaults is set.
+     * Used by animateColor when the DEFAULT_SPEC_BIT of defaults is set.
      */
     public static final SpringSpec defaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
 
+    /** Bit of defaults that makes animateColor use defaultSpec instead of its animationSpec. */
+    private static final int DEFAULT_SPEC_BIT = 2;
+
+    /** Bit of defaults that makes animateColor use DEFAULT_LABEL instead of its label. */
+    private static final int DEFAULT_LABEL_BIT = 4;
+
+    private static final String DEFAULT_LABEL = "ColorAnimation";
+
+    /** Composer group keys; they identify the groups across recompositions and must stay fixed. */
+    private static final int ANIMATE_COLOR_GROUP = -451899108;
+    private static final int CONVERTER_GROUP = 1157296644;
+
+    /** Bits of changedFlags that are forwarded to animateValue in place. */
+    private static final int TARGET_FLAGS_MASK = 14;
+
+    /** Flags always forwarded to animateValue. */
+    private static final int FIXED_FLAGS = 576;
+
+    /** Bits of changedFlags shifted left by 6 that are forwarded to animateValue. */
+    private static final int SHIFTED_FLAGS_MASK = 57344 | 458752;
+
     public static final Animatable createColorAnimatable(long initialColor) {
-        return new Animatable(new ComposeColors(initialColor), (ValueConverter) ColorConverters.FOR_SPACE.invoke(ComposeColors.colorSpace(initialColor)), null, 12);
+        return new Animatable(new ComposeColors(initialColor), converterFor(ComposeColors.colorSpace(initialColor)), null, 12);
+    }
+
+    /**
+     * Returns the converter that animates colors in the given color space; shared by
+     * createColorAnimatable and animateColor so both pick converters the same way.
+     */
+    private static ValueConverter converterFor(ColorSpace colorSpace) {
+        return (ValueConverter) ColorConverters.FOR_SPACE.invoke(colorSpace);
     }
 
     public static final State animateColor(long targetValue, AnimationSpecBase animationSpec, String label, Composer composer, int changedFlags, int defaults) {
         SlotComposer slotComposer = (SlotComposer) composer;
-        slotComposer.startGroup(-451899108);
-        // bits 2 and 4 of defaults select the default spec and label
-        AnimationSpecBase spec = (defaults & 2) != 0 ? defaultSpec : animationSpec;
-        String animationLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
-        ColorSpace colorSpace = ComposeColors.colorSpace(targetValue);
-        slotComposer.startGroup(1157296644);
+        slotComposer.startGroup(ANIMATE_COLOR_GROUP);
+        AnimationSpecBase spec = (defaults & DEFAULT_SPEC_BIT) != 0 ? defaultSpec : animationSpec;
+        String animationLabel = (defaults & DEFAULT_LABEL_BIT) != 0 ? DEFAULT_LABEL : label;
+        ValueConverter converter = rememberConverter(slotComposer, ComposeColors.colorSpace(targetValue));
+        State state = AnimateAsState.animateValue(new ComposeColors(targetValue), converter, spec, null, animationLabel, null, slotComposer, forwardedFlags(changedFlags), 8);
+        slotComposer.end(false);
+        return state;
+    }
+
+    /**
+     * Remembers the converter for colorSpace in its own composer group. EMPTY means first
+     * composition; otherwise a new converter is made only if colorSpace differs from the last
+     * one seen.
+     */
+    private static ValueConverter rememberConverter(SlotComposer slotComposer, ColorSpace colorSpace) {
+        slotComposer.startGroup(CONVERTER_GROUP);
         boolean spaceChanged = slotComposer.changed(colorSpace);
         Object converter = slotComposer.rememberedValue();
-        // EMPTY means first composition; otherwise a new converter is made only if colorSpace
-        // differs from the last one seen.
         if (spaceChanged || converter == ComposerDefaults.EMPTY) {
-            converter = (ValueConverter) ColorConverters.FOR_SPACE.invoke(ComposeColors.colorSpace(targetValue));
+            converter = converterFor(colorSpace);
             slotComposer.updateRememberedValue(converter);
         }
         slotComposer.end(false);
-        ValueConverter typedConverter = (ValueConverter) converter;
-        // Flags passed on: the bits of changedFlags under 14 are kept, the constant 576 is added,
-        // and changedFlags shifted left by 6 is masked into 57344 and 458752; e.g. changedFlags 0
-        // yields 576.
-        State state = AnimateAsState.animateValue(new ComposeColors(targetValue), typedConverter, spec, null, animationLabel, null, slotComposer, (changedFlags & 14) | 576 | (57344 & (changedFlags << 6)) | ((changedFlags << 6) & 458752), 8);
-        slotComposer.end(false);
-        return state;
+        return (ValueConverter) converter;
+    }
+
+    /**
+     * Flags passed on to animateValue: the bits of changedFlags under TARGET_FLAGS_MASK are kept,
+     * FIXED_FLAGS is added, and changedFlags shifted left by 6 is masked into SHIFTED_FLAGS_MASK;
+     * e.g. changedFlags 0 yields 576.
+     */
+    private static int forwardedFlags(int changedFlags) {
+        return (changedFlags & TARGET_FLAGS_MASK) | FIXED_FLAGS | ((changedFlags << 6) & SHIFTED_FLAGS_MASK);
     }
 }
